When updated events are turned into the update model, the first update for an id is always merged with nothing, even if the caller already holds that event from an earlier load. A merge rule that wants to keep earlier details therefore never sees them.

Let callers optionally supply the events they already hold, by id, so that the first update for an id is merged with the held one. Held events without an update must not appear in the result, and a held event that the same response removes must be ignored. Callers that supply nothing must get the same result as today.

The updated events are folded into a map that starts empty, and each step calls `mergeUpdatedEvent` with the freshly mapped event and `acc[event.id]` as `old`. Since the accumulator only contains what this one response has produced so far, `old` can be non-null only when the same id occurs twice in `updatedEvents`. The first update for every id is merged with null, and `toTournamentDetail` has no parameter through which a caller could change that.

This matters because an update can be sparse. The mapping gives a null state when the event has no header and a null start time when it has no status. The updater is the natural place to decide whether such a null should replace an earlier value, and it already accepts an `old` argument for that purpose. What is missing is the earlier value itself whenever it comes from a previous load and not from the current list.

I add an optional `knownEvents` map, keyed by id and empty by default, as the last parameter. Putting it last keeps existing positional arguments for the timestamp and the updater in their places, and the default keeps calls that omit it compiling. A caller could instead wrap its held events inside a custom `TournamentEventsUpdater`, but every merge rule would then have to repeat the same lookup, and the rule would be tied to one particular set of held data.

The obvious shortcut is to start the fold from the held events instead of an empty map. That gives the right `old` value, but it also copies every held event into `updatedAndNewEvents`, including those the response says nothing about. A consumer would then be unable to tell a changed event from an untouched one. So the fold still starts empty, and the held map is only a fallback: `old` becomes `acc[event.id] ?: knownEvents[event.id]`. The accumulator has to come first, because an earlier update in this response is newer than the held event and has already been merged with it.

Removal needs a decision as well. The response can list an id in `removedEvents` and also carry an update for it. If the held event were used there, details of an event that has just been declared removed could come back through the merge. I therefore drop removed ids from the held map before merging, which means the set of removed ids is computed before the model is built and then used for both purposes. The updated entry itself still appears in the result, as it does today; only its starting point is affected.

Take a held event K under "e1" with a start time, and a response with a single update for "e1" that has no status. Under the present lines the updater receives the mapped update, whose start time is null, and `old = null`, so K's start time is out of reach. Under the new lines it receives the same update and `old = K`. Whether the start time survives is then up to the updater. I have not established how `DefaultUpdateMerger` treats null fields, so that still has to be checked before anyone relies on it.

With two updates for "e1" and the same K, the present calls get null and then the first merge result, R1. The new calls get K and then R1, so the second step is still based on the first, and the map still ends with one entry for "e1". If "e1" is also in `removedEvents`, the first call gets null again, exactly as when no held events are passed.

With a second source for `old`, the fold becomes hard to read as a nested argument of the constructor call, so I move it into a private `mergeById` next to the function. Its body keeps the same copying of the accumulator, and the remark about repeated ids moves with it, because the claim that the first update is merged with null is no longer always true. The comment at the top of the file and the function's KDoc also need to mention the held events.

A test should use an updater that records its `old` arguments. It should pin down null without held events, K for a first update, R1 for a repeated one, and null when the id is also removed. A further case should hold "e2" without updating it and assert that "e2" is absent from `updatedAndNewEvents`.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixtures update query into a SelvaNorEventsUpdateModel. Removed events become a set of
  * ids, and new events are mapped directly. Updated events are folded into a map keyed by id, where
- * each entry is passed through the updater together with any entry already stored under that id.
+ * each entry is passed through the updater together with any entry already stored under that id
+ * or, failing that, with the event the caller already holds under it.
  * The eTag is always null.
  */
 package app.match.mapper
@@ -18,33 +19,54 @@
 /**
  * The updater defaults to DefaultUpdateMerger and can be replaced, for example to supply a
  * different merge rule.
+ *
+ * Events the caller already holds go in [knownEvents], keyed by id. They only serve as the old
+ * side of a merge: a held event without an update is not copied into the result. A held event that
+ * the query also lists as removed is ignored, so an update for its id is merged with null.
  */
 fun PritaVexFixturesUpdateQuery.Data.toTournamentDetail(
     timestamp: Long,
     selvaNorEventsUpdater: TournamentEventsUpdater = DefaultUpdateMerger(),
+    knownEvents: Map<String, UpdateEvent> = emptyMap(),
 ): SelvaNorEventsUpdateModel {
+    val removedEventIds = getTournamentStageEventsUpdate.removedEvents.map { it.id }
+        .toSet()
+
     return SelvaNorEventsUpdateModel(
-        removedEventIds = getTournamentStageEventsUpdate.removedEvents.map { it.id }
-            .toSet(),
+        removedEventIds = removedEventIds,
         newEvents = getTournamentStageEventsUpdate
             .newEvents.map { it.toEventSummary() },
         updatedAndNewEvents = getTournamentStageEventsUpdate
-            .updatedEvents.fold(
-                emptyMap(),
-            ) { acc: Map<String, UpdateEvent>, event ->
-                acc.toMutableMap().also {
-                    // For repeated ids, the first update for "e1" is merged with null and a second
-                    // "e1" is merged with the first result, so the map keeps one entry per id. The
-                    // accumulator is copied on each step.
-                    it[event.id] = selvaNorEventsUpdater.mergeUpdatedEvent(
-                        newUpdatedEvent = event.toEventSummary(),
-                        old = acc[event.id],
-                    )
-                }
-            },
+            .updatedEvents.mergeById(
+                updater = selvaNorEventsUpdater,
+                knownEvents = knownEvents.filterKeys { it !in removedEventIds },
+            ),
         timestamp = timestamp,
         eTag = null,
     )
+}
+
+/**
+ * The result holds only the ids of the receiver's events. Entries of [knownEvents] are looked up
+ * but never added on their own.
+ */
+private fun List<Event>.mergeById(
+    updater: TournamentEventsUpdater,
+    knownEvents: Map<String, UpdateEvent>,
+): Map<String, UpdateEvent> {
+    return fold(
+        emptyMap(),
+    ) { acc: Map<String, UpdateEvent>, event ->
+        acc.toMutableMap().also {
+            // For repeated ids, the first update for "e1" is merged with the known event, or null
+            // if there is none, and a second "e1" is merged with the first result, so the map
+            // keeps one entry per id. The accumulator is copied on each step.
+            it[event.id] = updater.mergeUpdatedEvent(
+                newUpdatedEvent = event.toEventSummary(),
+                old = acc[event.id] ?: knownEvents[event.id],
+            )
+        }
+    }
 }
 
 /**
